While the DVD remote screen is open, only touching the on-screen controls does anything. The phone's own volume keys, and the media keys on an attached keyboard, are ignored by the remote, so turning the player down means finding the right small button by eye.

Make those keys work the remote on this screen: volume up, down and mute, play, pause, stop, previous, next, rewind and fast forward should each do what a short press on the matching button does. Holding a key counts as one press. All other keys, and the existing taps and long presses, keep working as they do now.

The fragment declares itself a View.OnClickListener and a View.OnLongClickListener, and that is all the input it takes. Each button gets two registrations in initContentViews, one for a short press and one for a long press, and nothing there listens for a KeyEvent. A hardware key pressed while this screen is open therefore passes the fragment by and gets whatever the platform does with it by default.

For the volume keys that default is to change the phone's own volume. On a screen that acts as a remote control this is the least useful outcome: the person is looking at the player, not the phone, and the two keys they can find without looking are the ones the remote ignores. The media keys of an attached keyboard are in the same position, although the screen has buttons such as play_btn, stop_btn and next_btn that correspond to them directly.

The path for a press already exists. onClick takes the view, resolves it with getKeyId, fetches the entry with getLearnByKeyId and hands it to dealTCKeyLearnClick. I want a hardware key to enter that path at its start. So I translate the key code into the resource id of the on-screen button and call performClick on that button. The numeric key ids stay in one place, and whatever dealTCKeyLearnClick does for a tap, including for a key that has no learned code yet, it does for the hardware key too.

The other obvious route is a third lookup from key code straight to numeric key id, in the style of the existing overloads. It is slightly shorter at the call, but it repeats numbers that the button lookup already owns, and a change to one table could then leave the physical key and the visible button sending different things. Going through the button rules that out.

The harder part is receiving the events at all. Android delivers a key event to the focused view, and in touch mode ordinary buttons do not hold focus, so a listener on the buttons alone never fires for someone who is simply tapping. In onResume I therefore make the fragment's root view focusable in touch mode, give it the key listener and let it request focus. I do it there rather than in initContentViews because getView() without arguments is certain to return the root by then, whereas during content setup it may still be null.

The root listener is not enough either. If somebody moves the focus to a button with a keyboard, events go to that button and the root's listener is not asked. Every wired button and the CircleMenu therefore need the same listener. For the same reason the root requests focus only when findFocus returns null; otherwise returning to the screen would pull the focus away from a button a keyboard user had reached.

A third registration per button would turn forty near-identical lines into sixty. I prefer one private helper, bindRemoteButton, that sets all three listeners for a view id, with one call per button in the present order. It also removes the risk of a new button being registered for taps but forgotten for keys. The comment above that block speaks of both calls, so it has to be reworded, and the class comment should mention the hardware keys and say that sendRequest follows the button listeners, since the root gets its listener later.

Take KEYCODE_VOLUME_UP as an example. Today no listener here sees it, so no learn entry is looked up and the phone's volume changes. With the new code onKey gets R.id.vol_add_img from getButtonId, clicks that view on ACTION_DOWN with repeat count 0, and onClick passes the entry for that button to dealTCKeyLearnClick. onKey returns true, so the phone's volume stays put.

Now take KEYCODE_VOLUME_DOWN held for a while. The first event has repeat count 0 and clicks vol_mins_img once. The following events carry repeat counts 1, 2 and so on; they are consumed without another click, and so is the final ACTION_UP. Each click probably ends in a request to a server or gateway, and key repeats arrive many times a second, so one action per physical press is the safe reading. Consuming the repeats and the release matters as well, because otherwise the system would still act on those halves of the press.

Holding a hardware key does not open the sheet that a long press on a button opens. People hold a volume key expecting more volume, and a dialog appearing at that moment would be a surprise. The sheet stays reachable from the on-screen button.

Keys without a clear counterpart have to pass through. getButtonId answers View.NO_ID for them and onKey returns false, so back, enter and the arrow keys behave as before, and keyboard navigation between the buttons survives. I leave the combined play/pause key out on purpose: the screen has a separate play_btn and pause_btn, the fragment does not track whether the disc is running, and choosing one of them would be wrong half of the time. The mute key goes to slient_layout, which is probably the button meant for it.

One consequence is intended but noticeable: while this screen has the focus, the phone's volume keys no longer adjust the phone. TCInfraredDVDActivity creates the fragment through newInstance() with no arguments and keeps doing so, and it gets this behaviour without any change. Two things remain to be checked outside this class: that the base fragment does not already put its own key listener on the root view, since setOnKeyListener replaces rather than adds, and that CircleMenu still takes taps normally with a key listener attached, which it should.

There is also a small limit in the focus handling. If a keyboard user focuses a button and then touches the screen, the platform may clear that focus, and the hardware keys then go back to the phone until the screen resumes. I accept that, because the usual case is a phone used by touch alone, where the root keeps the focus it took in onResume and a dialog opening and closing over it should not disturb it.

A test should pin down the translation and the event filter. An ACTION_DOWN with repeat count 0 for each of the ten supported codes should click exactly the matching button and return true; the same code with repeat count 1, or with ACTION_UP, should return true and click nothing; KEYCODE_BACK and KEYCODE_MEDIA_PLAY_PAUSE should return false. It is also worth asserting that after onResume the root has the focus when nothing else does, that an already focused button keeps it, and that a tap and a long press on a button bound through the helper still reach onClick and onLongClick.

@@ -4,19 +4,21 @@
  * inherited getLearnByKeyId. A short press passes that entry to dealTCKeyLearnClick, and a long
  * press passes it to showSheetDialog, both inherited from TCInfraredKeyOptFragemet. The fragment
  * itself is the click and long-click listener for every plain button, so all button handling
- * funnels through the two getKeyId overloads. sendRequest is called only after every listener is
- * attached.
+ * funnels through the two getKeyId overloads. Hardware volume and media keys are answered by
+ * clicking the matching on-screen button, so they share that path. sendRequest is called only
+ * after every button listener is attached.
  */
 package com.jalvono.smarthome.tc.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalvono.smarthome.R;
 import com.jalvono.smarthome.widget.CircleMenu;
 
-public class TCInfraredDVDFragemet extends TCInfraredKeyOptFragemet implements View.OnClickListener, View.OnLongClickListener {
+public class TCInfraredDVDFragemet extends TCInfraredKeyOptFragemet implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     /**
      * Returns an instance carrying an empty argument Bundle, so callers need not supply any
@@ -61,70 +63,49 @@
             }
         });
 
-        // Each button registers this fragment for both short and long presses; a view added to the
-        // layout needs both calls here and a branch in getKeyId(View), or it resolves to key id 0.
-        getView(R.id.switch_layout).setOnClickListener(this);
-        getView(R.id.switch_layout).setOnLongClickListener(this);
-
-        getView(R.id.slient_layout).setOnClickListener(this);
-        getView(R.id.slient_layout).setOnLongClickListener(this);
-
-        getView(R.id.vol_add_img).setOnClickListener(this);
-        getView(R.id.vol_add_img).setOnLongClickListener(this);
-
-        getView(R.id.vol_mins_img).setOnClickListener(this);
-        getView(R.id.vol_mins_img).setOnLongClickListener(this);
-
-        getView(R.id.chanel_up_img).setOnClickListener(this);
-        getView(R.id.chanel_up_img).setOnLongClickListener(this);
-
-        getView(R.id.chanel_down_img).setOnClickListener(this);
-        getView(R.id.chanel_down_img).setOnLongClickListener(this);
-
-        getView(R.id.pre_btn).setOnClickListener(this);
-        getView(R.id.pre_btn).setOnLongClickListener(this);
-
-        getView(R.id.fast_rewind_btn).setOnClickListener(this);
-        getView(R.id.fast_rewind_btn).setOnLongClickListener(this);
-
-        getView(R.id.fast_foward_btn).setOnClickListener(this);
-        getView(R.id.fast_foward_btn).setOnLongClickListener(this);
-
-        getView(R.id.next_btn).setOnClickListener(this);
-        getView(R.id.next_btn).setOnLongClickListener(this);
-
-        getView(R.id.stop_btn).setOnClickListener(this);
-        getView(R.id.stop_btn).setOnLongClickListener(this);
-
-        getView(R.id.play_btn).setOnClickListener(this);
-        getView(R.id.play_btn).setOnLongClickListener(this);
-
-        getView(R.id.pause_btn).setOnClickListener(this);
-        getView(R.id.pause_btn).setOnLongClickListener(this);
-
-        getView(R.id.eject_btn).setOnClickListener(this);
-        getView(R.id.eject_btn).setOnLongClickListener(this);
-
-        getView(R.id.vol_channel_btn).setOnClickListener(this);
-        getView(R.id.vol_channel_btn).setOnLongClickListener(this);
-
-        getView(R.id.return_btn).setOnClickListener(this);
-        getView(R.id.return_btn).setOnLongClickListener(this);
-
-        getView(R.id.custom_a_txt).setOnClickListener(this);
-        getView(R.id.custom_a_txt).setOnLongClickListener(this);
-
-        getView(R.id.custom_b_txt).setOnClickListener(this);
-        getView(R.id.custom_b_txt).setOnLongClickListener(this);
-
-        getView(R.id.custom_c_txt).setOnClickListener(this);
-        getView(R.id.custom_c_txt).setOnLongClickListener(this);
-
-        getView(R.id.custom_d_txt).setOnClickListener(this);
-        getView(R.id.custom_d_txt).setOnLongClickListener(this);
+        mCircleMenu.setOnKeyListener(this);
+
+        // Each button registers this fragment for its presses and for hardware keys; a view added to
+        // the layout needs a call here and a branch in getKeyId(View), or it resolves to key id 0.
+        bindRemoteButton(R.id.switch_layout);
+        bindRemoteButton(R.id.slient_layout);
+
+        bindRemoteButton(R.id.vol_add_img);
+        bindRemoteButton(R.id.vol_mins_img);
+
+        bindRemoteButton(R.id.chanel_up_img);
+        bindRemoteButton(R.id.chanel_down_img);
+
+        bindRemoteButton(R.id.pre_btn);
+        bindRemoteButton(R.id.fast_rewind_btn);
+        bindRemoteButton(R.id.fast_foward_btn);
+        bindRemoteButton(R.id.next_btn);
+
+        bindRemoteButton(R.id.stop_btn);
+        bindRemoteButton(R.id.play_btn);
+        bindRemoteButton(R.id.pause_btn);
+        bindRemoteButton(R.id.eject_btn);
+
+        bindRemoteButton(R.id.vol_channel_btn);
+        bindRemoteButton(R.id.return_btn);
+
+        bindRemoteButton(R.id.custom_a_txt);
+        bindRemoteButton(R.id.custom_b_txt);
+        bindRemoteButton(R.id.custom_c_txt);
+        bindRemoteButton(R.id.custom_d_txt);
 
         // Triggered only once every listener above is in place.
         sendRequest();
+    }
+
+    /**
+     * Makes this fragment the click, long-click and key listener of one button.
+     */
+    private void bindRemoteButton(int viewId) {
+        View button = getView(viewId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnKeyListener(this);
     }
 
     /**
@@ -154,6 +135,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Buttons hold no focus in touch mode, so the root takes it to receive hardware keys. A
+        // button already focused from a keyboard keeps it, as it has the same key listener.
+        View root = getView();
+        root.setOnKeyListener(this);
+        root.setFocusableInTouchMode(true);
+        if (root.findFocus() == null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -163,6 +157,51 @@
         // A short press resolves the view to its key id and hands the matching learn entry to
         // dealTCKeyLearnClick.
         dealTCKeyLearnClick(getLearnByKeyId(getKeyId(v)));
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int buttonId = getButtonId(keyCode);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // Only the first down event clicks; repeats and the release are consumed, so a held key
+        // counts as one press and the phone's own volume stays unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getView(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the id of the on-screen button it stands for, or View.NO_ID when
+     * the key is left to the system. The combined play/pause key has no single button here.
+     */
+    private int getButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return R.id.vol_add_img;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return R.id.vol_mins_img;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return R.id.slient_layout;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return R.id.play_btn;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return R.id.pause_btn;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return R.id.stop_btn;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.pre_btn;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.next_btn;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.fast_rewind_btn;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.fast_foward_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
